Mirroring a label direction for the hierarchical layout's flipped orientations only works for a fixed list of values: the single flags 1, 2, 4, 8 and the pairs 5, 6, 9 and 10. Any other combination of these flags comes back unchanged. For example, 7 stays 7 when y is mirrored, so a label that allows left, right and top keeps "top" after the graph is flipped vertically. Every combination of the four direction flags should be mirrored consistently on the mirrored axes. Values that are not built from those flags should keep passing through untouched.

Today remapDirection first decides from the margin mode which axes are mirrored. Mode 0 mirrors only y, mode 1 mirrors nothing, mode 2 mirrors only x, and any other mode mirrors both. It then rewrites the direction with two chains of equality tests. The x chain swaps 1 and 2, 5 and 6, and 9 and 10. The y chain swaps 4 and 8, 5 and 9, and 6 and 10. The javadoc says outright that values outside these pairs are returned unchanged.

The comments inside the chains already treat the value as a set of flags: "swap the direction flags 1 and 2" and "swap the direction flags 4 and 8". The combined values 5, 6, 9 and 10 are each the sum of one flag from each pair. So the function works on a flag mask, but it only lists the masks with one flag per axis. Masks that set three flags, or both flags of one axis plus one of the other, are not listed: 7, 11, 13 and 14. They fall through both chains and are never mirrored.

Take 7, that is 1, 2 and 4, in mode 0. Only y is mirrored, so the correct result is 1, 2 and 8, which is 11. The present code returns 7. Likewise 13, that is 1, 4 and 8, in mode 2 should become 14 but stays 13. Directions handed to this function are probably the preferred and allowed directions or sides of annealing descriptors. An allowed side is exactly the kind of value that would carry more than one flag, so a wrong mask constrains the label to the wrong side of the flipped layout.

I could extend the equality chains with the missing cases, but that means two more entries per axis, and the table grows quadratically in error risk. The comments point to the simpler reading, a bit swap, so I handle the mask directly. A small static helper exchanges two single-bit flags in an int and leaves every other bit alone: it records whether each flag is set, clears both, then sets each one where the other was. I place it next to the other static label helpers, setLabelSide and translateLabels. remapDirection then calls it with 1 and 2 when x is mirrored and with 4 and 8 when y is mirrored.

For the eight values the chains already handle, the bit swap gives the same results. 1 and 2 exchange, and 4 and 8 exchange. 5 in mode 3 becomes 6 after the x swap and 10 after the y swap, which the javadoc example already states. The values that contain both flags of a pair or neither, 0, 3, 12 and 15, map to themselves, just as they did by falling through. Only 7, 11, 13 and 14 change, and they now mirror correctly.

The edge I have to guard is anything that is not a mask of those four flags. A negative value such as -2 has bit 2 set and bit 1 clear, so a plain swap would turn it into -3 where today it passes unchanged. A value with higher bits, such as 17, would likewise be altered. I do not know what such values might mean, and today they pass through untouched. So remapDirection returns the value unchanged when it is below 0 or above 15, before any swapping. The margin mode switch is untouched, so which axes are mirrored for each mode stays the same.

The javadoc of remapDirection has to change, because its last sentence, about values outside the pairs, would become false. I rewrite it to describe the mask, keep the existing 5-in-mode-3 example, add the 7-in-mode-0 example, and state the 0 to 15 range. The helper gets its own short comment with the same 7 to 11 example. Nothing outside the function's result changes: the signature, the callers and the order in which descriptors are remapped stay as they are.

A test should fix all sixteen masks in every margin mode against a reference built from the flag definitions. It should pin 7 in mode 0 to 11, 13 in mode 2 to 14, 14 in mode 3 to 13, and 15 in any mode to 15. It should also check that -1, -2 and 17 come back unchanged in every mode, and that mode 1 returns every input as it was.

@@ -395,6 +395,23 @@
   }
   
   /**
+   * Internal method that exchanges two single-bit flags in a direction mask, leaving all other
+   * bits as they are. Example: exchanging 4 and 8 in 7 gives 11.
+   */
+  private static int swapFlags(int dir, int flagA, int flagB) {
+    boolean hasA = (dir & flagA) != 0;
+    boolean hasB = (dir & flagB) != 0;
+    dir &= ~(flagA | flagB);
+    if (hasA) {
+      dir |= flagB;
+    }
+    if (hasB) {
+      dir |= flagA;
+    }
+    return dir;
+  }
+  
+  /**
    * Moves the original labels of the given labels to their computed positions.
    */
   void moveLabels(HLabelIterator i, boolean doRaise) {
@@ -465,9 +482,10 @@
   
   /**
    * Mode 0 mirrors only y, mode 1 mirrors nothing, mode 2 mirrors only x, and any other mode
-   * mirrors both. The combined values 5, 6, 9 and 10 are handled as the sum of one flag from each
-   * pair. Example: dir 5 in mode 3 first becomes 6 through rx, then 10 through ry; values outside
-   * these pairs are returned unchanged.
+   * mirrors both. The direction is treated as a mask of the flags 1, 2, 4 and 8: mirroring x
+   * exchanges 1 and 2, mirroring y exchanges 4 and 8, so every combination of these flags is
+   * handled. Example: dir 5 in mode 3 first becomes 6 through rx, then 10 through ry, and dir 7
+   * in mode 0 becomes 11. Values below 0 or above 15 are returned unchanged.
    */
   private int remapDirection(int dir, int marginMode) {
     //compute which axes are mirrored
@@ -491,37 +509,17 @@
         ry = true;
         break;
     }
+    if (dir < 0 || dir > 15) {
+      // only masks made of the four direction flags are mirrored
+      return dir;
+    }
     if (rx) {
       // swap the direction flags 1 and 2
-      if (dir == 1) {
-        dir = 2;
-      } else if (dir == 5) {
-        dir = 6;
-      } else if (dir == 9) {
-        dir = 10;
-      } else if (dir == 2) {
-        dir = 1;
-      } else if (dir == 6) {
-        dir = 5;
-      } else if (dir == 10) {
-        dir = 9;
-      }
+      dir = swapFlags(dir, 1, 2);
     }
     if (ry) {
       // swap the direction flags 4 and 8
-      if (dir == 4) {
-        dir = 8;
-      } else if (dir == 5) {
-        dir = 9;
-      } else if (dir == 6) {
-        dir = 10;
-      } else if (dir == 8) {
-        dir = 4;
-      } else if (dir == 9) {
-        dir = 5;
-      } else if (dir == 10) {
-        dir = 6;
-      }
+      dir = swapFlags(dir, 4, 8);
     }
     return dir;
   }
